The contact screen's shop test presses the call button on a screen that has already closed after sending its message, a state no user can reach, so the call checks prove little. Messaging and calling a shop should each be tested on a freshly opened screen. A refused message should be shown to leave the screen open, and a refused call to start nothing, since today only the notices are checked. The task case should also show that hiding the owner's number does not stop a message from reaching them. No existing check may be lost.

The shop test tells one long story: it walks to the contact screen, sends a message, and then calls the owner from the same activity object. In the middle it asserts that the activity is finishing. Everything after that point happens on a screen the user has already left. Robolectric lets the click through because the object is still in hand, but on a phone nobody can press that button. The call behaviour is therefore checked only in a state that does not occur in use, and the state that does occur, a freshly opened screen, is never checked for calling.

The joined story also hides failures from each other. If sending a message breaks, the test stops there and says nothing about calling, although the two actions share little beyond the screen and the owner. A test name that promises both a message and a call cannot tell a reader which one failed. Splitting the test in two fixes both the impossible state and the muddled report, so I take that as the backbone of the work.

I could keep one test and simply place the call before the message. That would be smaller, and the screen would still be open when the call button is pressed. But it would make the message checks depend on whatever a started call leaves behind, and a failure in calling would then mask messaging instead. Two tests with their own users and their own screen are cleaner. The cost is that the walk from home through the talents tab to the shop's page is needed twice, so it belongs in one private method that takes the owner and returns the opened contact screen. The users are still created first, the logged-in one before the owner, as they are now.

Two of the existing checks look only at the notice. When the title is missing, the test expects 请输入私信标题 and moves on. Suppose the screen showed that notice and also closed itself, losing the typed text. Under the present lines the test types a title into the same object, clicks send again and may well still see 私信发送成功, so the fault passes. With an assertion that the activity is not finishing right after the refusal, the same fault fails at the exact step where it happens.

The refused call has the same gap. Suppose the screen showed 本机无法拨打电话 but started the call intent anyway. At present the notice matches, the device id and SIM state are set, the second click starts another call, and the intent read afterwards has ACTION_CALL and the owner's number, so nothing is noticed. Peeking at the activity's next started intent directly after the refusal gives that premature call instead of null, and the test fails. I peek rather than take, so the check itself does not consume anything that the later read relies on. Nothing else should be waiting there, because the walk to the screen probably consumes its own started activities; the present read of the call intent already depends on that.

The task case today stops at two facts: the call button is invisible and the owner's name is shown. That leaves open whether the screen is still any use. When the number is hidden, the message is the only way left to reach the owner, so it is the more important half of that case. I extend this test to send a titled message and look up the newest msg row for the owner. With a title of 任务咨询, the row should carry the logged-in user's uid and that title. Today no message is sent there at all, so a fault that tied sending to a visible number would go unseen.

This part rests on one assumption: that the screen sends to the uid it receives in the intent, whichever start it came from. The test already passes that uid along with the name and phone, so this is probably so, and the success notice and closing should match the shop case. If it turns out otherwise, the new assertions are the right place to find out. The method has to declare throws Exception now, because reading from a JSONObject can throw.

I leave one thing alone on purpose. The device id and the ready SIM are still set together, so the tests do not say what happens when only one of them is present. Pinning that down means first checking how the screen weighs each of them, and it is a separate question from the one here.

Finally, the comment at the head describes a first test that covers both message and call, which stops being true, so it has to describe the split and the new task check. All existing assertions survive, including the finishing check after a sent message, which now gets a short remark explaining why calling starts from a new screen.

@@ -1,9 +1,10 @@
 /*
  * Exercises the message-and-call screen from two starts: a shop's page reached through the talents
- * tab, and an intent whose extras hide the number. The first test checks that a title is required
- * and that the message is stored from the logged-in user to the owner. It also checks that calling
- * is refused until the shadow telephony service reports a device id and a ready SIM; after that,
- * an ACTION_CALL intent to the owner's phone starts.
+ * tab, and an intent whose extras hide the number. The message test checks that a title is required
+ * and that the message is stored from the logged-in user to the owner. The call test, on a screen
+ * of its own, checks that calling is refused until the shadow telephony service reports a device id
+ * and a ready SIM; after that, an ACTION_CALL intent to the owner's phone starts. The task test
+ * checks that a hidden number takes away the call button but not the message.
  */
 package com.norreza.kubeijie.android.cases;
 
@@ -29,11 +30,8 @@
 
 public class ContactTest extends CaseTestBase {
 
-    /** From a shop's page (the talents tab's row): a titled message, then a call. */
-    @Test
-    public void aShopGetsAMessageAndACall() throws Exception {
-        User me = user(PHONE);
-        User owner = user("13800000002");
+    /** Opens the screen as a user reaches it: the talents tab's row, then the shop's page. */
+    private ContactActivity contactFromShop(User owner) throws Exception {
         shop(owner, "小王设计工作室", "1");
         logIn(PHONE);
         HomeActivity home = openHome();
@@ -41,19 +39,38 @@
         tapItem(list(tab(home, SuperiorFragment.class)), "小王设计工作室");
         ShopDetailActivity shop = (ShopDetailActivity) next(home);
         click(shop, R.id.ok_btn);
-        ContactActivity a = (ContactActivity) next(shop);
+        return (ContactActivity) next(shop);
+    }
+
+    /** From a shop's page: a message goes out once it has a title. */
+    @Test
+    public void aShopGetsAMessage() throws Exception {
+        User me = user(PHONE);
+        User owner = user("13800000002");
+        ContactActivity a = contactFromShop(owner);
         type(a, R.id.contact_content, "想请您设计一个标志");
         click(a, R.id.contact_send_btn);
         // Content alone is not enough: sending fails until contact_title is filled.
         assertEquals("请输入私信标题", toast());
+        // The refusal leaves the screen open, so the title can still be added.
+        assertFalse(a.isFinishing());
         type(a, R.id.contact_title, "设计合作");
         click(a, R.id.contact_send_btn);
         assertEquals("私信发送成功", toast());
+        // A sent message closes the screen, which is why the call test opens a new one.
         assertTrue(a.isFinishing());
         // last finds the newest msg row addressed to the owner, which must be the one just sent.
         JSONObject sent = server.store().table("msg", "msg_id").last("to_uid", owner.uid);
         assertEquals(me.uid, sent.getString("uid"));
         assertEquals("设计合作", sent.getString("title"));
+    }
+
+    /** From a shop's page: a call starts once the phone is able to make one. */
+    @Test
+    public void aShopGetsACall() throws Exception {
+        user(PHONE);
+        User owner = user("13800000002");
+        ContactActivity a = contactFromShop(owner);
 
         // Fetched before the first call attempt so that its shadow can be changed between the two
         // clicks.
@@ -61,6 +78,7 @@
         click(a, R.id.contact_call);
         // With no device id and no ready SIM, the screen refuses to dial.
         assertEquals("本机无法拨打电话", toast());
+        assertNull(shadowOf(a).peekNextStartedActivity());
         shadowOf(phone).setDeviceId("860000000000001");
         shadowOf(phone).setSimState(TelephonyManager.SIM_STATE_READY);
         click(a, R.id.contact_call);
@@ -69,10 +87,10 @@
         assertEquals("tel:" + owner.phone, call.getDataString());
     }
 
-    /** From a task's detail the number is always hidden: no call button. */
+    /** From a task's detail the number is always hidden: no call button, only a message. */
     @Test
-    public void aTaskOwnerCannotBeCalled() {
-        user(PHONE);
+    public void aTaskOwnerCannotBeCalled() throws Exception {
+        User me = user(PHONE);
         User owner = user("13800000002");
         logIn(PHONE);
         // The extras mobile_hidden 1 and tag TaskDetailActivity make the call button invisible,
@@ -82,5 +100,14 @@
                 .putExtra("phone", owner.phone).putExtra("mobile_hidden", 1).putExtra("tag", "TaskDetailActivity"));
         assertEquals(View.INVISIBLE, a.findViewById(R.id.contact_call).getVisibility());
         assertEquals(owner.username, text(a, R.id.contact_name));
+        // With the number hidden, a message is the only way left to reach the owner.
+        type(a, R.id.contact_content, "请问任务还在进行吗");
+        type(a, R.id.contact_title, "任务咨询");
+        click(a, R.id.contact_send_btn);
+        assertEquals("私信发送成功", toast());
+        assertTrue(a.isFinishing());
+        JSONObject sent = server.store().table("msg", "msg_id").last("to_uid", owner.uid);
+        assertEquals(me.uid, sent.getString("uid"));
+        assertEquals("任务咨询", sent.getString("title"));
     }
 }
